A downloader that is started again after a failure never reports its later success. The failed flag from the first run is never cleared, so a completed retry skips the progress notice and the manager's removeTask call. The "one final outcome per run" rule also leaks in other ways. A second onError reports a second failure. A progress report arriving after the stop can revive the task, so its next stop report acts again. Two stop reports can both get past the unlocked state check. Each run should deliver exactly one final outcome, and a restart should begin clean.

The class tracks a run with three pieces of shared state: the string `state`, which is guarded by `lock`, and the two flags `notified` and `failed`. Together these are meant to make sure the subclass hooks and the manager's `removeTask` hear about a run's end exactly once. Today that promise holds only for the simplest path: one start, one stop report, at most one error.

The most concrete break is in `start()`. It clears `notified` and `lastBytes` and sets the state to start, but it never clears `failed`. Take a task whose first run ends in `onError(4003, ...)` because of an MD5 mismatch. That sets `failed = true` and `notified = true`. When the manager starts it again, `notified` goes back to false but `failed` stays true. Suppose the second run reaches 100 percent and the rename, the existence check and the MD5 check all pass. `onDownloadStopped` then sets `completed`, sets `notified = true`, and reaches `if (!failed)`. That test is false, so `onProgressChanged(100, ...)` and `removeTask(this, 100)` are never called. The success is silent. With the fix, `start()` clears `failed` and `completed` along with `notified`. The same second run then delivers `onProgressChanged(100, len, total)` and `removeTask(this, 100)`.

The other leaks all let a second outcome through. `onError` has no guard at all. Two calls in one run give two `onFailed` calls and two `removeTask(-1)` calls. `onDownloadStopped` reads `state` outside the lock for its "first stop only" test and then calls `setState(stopStatus)` as a separate step. Two reports arriving together can both see start and both run the whole verification and notification path.

Separately, `onProgress` sets the state to start for any positive percent, whatever it was before. A progress report that lands after the stop was handled therefore turns stop back into start. The next stop report passes the check and delivers again. For example, take `onDownloadStopped(50, ...)` followed by a late `onProgress(..., 50)` and another `onDownloadStopped(50, ...)`. Today that yields two `removeTask(this, 50)` calls. After the fix, the late progress leaves the state at stop, the second stop report returns at once, and only one notice goes out.

I want a single rule that every delivery path goes through, rather than scattered checks of `notified` and `failed`. The code already does a check of `notified` in one place, `tryStop`, under `lock`. I extend that idea into a private `claimOutcome(boolean failure)`. Under `lock`, it returns false if `notified` is already set. Otherwise it sets `notified`, records `failed = failure` and returns true. A caller sends its notices only when the claim succeeds.

`onError` becomes "claim as failure, then `onFailed` and `removeTask(-1)`". The end of `onDownloadStopped` becomes "claim as success, then `onProgressChanged` and `notifyStatus`". These are equivalent to the current code whenever the flags are clean. If `notified` was false, then `failed` was also false within the run, so the old `notified = true; if (!failed)` pair delivered exactly when the claim now succeeds. If an error was already delivered, the old code skipped the notices because `failed` was true, and the claim now fails for the same reason.

For the first-stop check, the test and the transition have to happen in one step. I move both inside one `synchronized (lock)` block. I read `state` and assign `state = stopStatus` directly rather than calling `setState` from inside the lock. The log line moves inside the block as well, so it reports the state that was actually tested.

This forces one behavioural choice. The early-return branch currently sets `notified = true` on the way out. With claims, that would be harmful. If the first report is still verifying the file and a second report arrives, the second would mark the outcome delivered, and the first report's success claim would then fail. The real outcome would be swallowed. So the early return now leaves the flags alone. Nothing else relied on it: `tryStop` is only reached from the first report's own path. A later `onError` on a task that never delivered anything was never blocked by that assignment before either, because `onError` did not look at `notified`.

The fix for `onProgress` is to move the state to start only when it is neither stop nor wait. This still allows the move out of ready that `markReady` sets up. A late report can no longer reopen a finished run. `start()` writes start directly under the lock before the thread exists, so the normal run does not depend on `onProgress` for that transition.

The failure branch inside `start()` keeps its documented contract: only `onFailed`, with no `onError` and so no `removeTask`. It now does two more things. It sets the state to stop, so the task is not left looking as if it is running. And it claims the outcome as a failure, so a stray later error cannot report a second failure for a run that never began. Because the flags were just cleared, the claim succeeds in practice, and callers see the same single `onFailed(0, ...)` as today.

I also considered two alternatives. One is to make `notified` and `failed` volatile and leave the logic alone. That would not close the check-then-act gaps. The other is to reset `failed` inside each subclass's `reset()`. That spreads the invariant over classes that should not know about it. Keeping everything behind `lock` in this class is simpler.

`lock` becomes final, since it must never be replaced. `failed` becomes volatile because it is protected and a subclass may read it from another thread. Lock ordering is safe. `tryStop` still calls `onPrepare`, which synchronises on `this`, while holding `lock`. Nothing in this class takes `lock` while holding `this`, and re-entering `lock` from a hook on the same thread is allowed.

The comments have to follow the code. The class header, the `lock` javadoc, the `start()` javadoc, the first-stop description in `onDownloadStopped`, the remarks about `tryStop` and the skipped notices, the `onProgress` javadoc and the `onError` javadoc all describe the old flag handling. Each now states the claim rule.

Tests should pin down several cases. The first is a retry that succeeds after a failed run: it must call `onProgressChanged(100, ...)` and `removeTask(…, 100)`. A second case is two `onError` calls in one run, which must produce one `onFailed` and one `removeTask(-1)`. Next, a stop report, then a late positive progress report, then another stop report must produce a single notice. Then there is a stop at 100 where the MD5 check fails: it must produce `onFailed(4003, ...)` and `removeTask(-1)`, with no progress notice. Finally, an `onPrepare` that returns true must still suppress the notices and leave a later error free to report.

@@ -4,7 +4,8 @@
  * counts into speed strings, state changes, final verification and calls to the subclass's
  * abstract hooks. A string state guarded by lock tracks the task: the thread refuses to run unless
  * start has moved it out of wait or stop, and onDownloadStopped acts only on the first stop it
- * sees. notified and failed record that a final outcome was already delivered.
+ * sees, claiming it under lock. notified and failed, also guarded by lock, record that the run's
+ * one final outcome was already delivered; start clears them so a restarted task reports again.
  */
 package com.aliyun.download.fetch;
 
@@ -27,11 +28,12 @@
     public static String stopStatus = "stop";
     public static String pauseStatus = "pause";
     /**
-     * Guards state, and guards the notified check in tryStop.
-     */
-    private Object lock = new Object();
+     * Guards state, notified and failed. The first stop report claims the stop state under this
+     * lock, and a final outcome is claimed under it too, so each run delivers exactly one.
+     */
+    private final Object lock = new Object();
     //认为下载失败
-    protected boolean failed = false;
+    protected volatile boolean failed = false;
     //上次下载的字节数
     private long lastBytes = 0;
     //当前的进度
@@ -104,20 +106,29 @@
     }
 
     /**
-     * Resets the counters before the thread exists. The state must be start before the thread
-     * runs, or the thread exits at once. A failure to build the fetcher or thread goes to onFailed
-     * only, without onError.
+     * Resets the counters and the outcome flags of the previous run before the thread exists, so
+     * a task that failed once can still report a later success. The state must be start before
+     * the thread runs, or the thread exits at once. A failure to build the fetcher or thread goes
+     * to onFailed only, without onError, but it counts as the run's outcome and leaves the state
+     * stop, so no later report delivers a second one.
      */
     public final void start() {
         reset();
-        notified = false;
+        synchronized (lock) {
+            notified = false;
+            failed = false;
+            completed = false;
+            state = startStatus;
+        }
         lastBytes = 0L;
-        setState(startStatus);
         try {
             fetchThread = new FileFetchThread(this, fileInfo, createFetcher());
             fetchThread.start();
         } catch (Exception e) {
-            onFailed(0, "start download task fail--" + getFilePath());
+            setState(stopStatus);
+            if (claimOutcome(true)) {
+                onFailed(0, "start download task fail--" + getFilePath());
+            }
         }
     }
 
@@ -165,22 +176,28 @@
         return false;
     }
 
+    /**
+     * Guarded by lock; set once the run's final outcome, success or failure, has been claimed.
+     */
     private boolean notified = false;
 
     /**
-     * Only the first stop report acts; later ones find the state stop or wait and just set
-     * notified. At 100 percent it renames the temp file, checks that the target exists and
-     * compares its MD5 with fileInfo.getExtra(). It reports 4002, 4005, 4003 or 4001 when one of
-     * these steps fails. A percent of 0 or above 100 counts as failed and deletes the files.
+     * Only the first stop report acts: it checks the state and moves it to stop in one step under
+     * lock, so two reports arriving together cannot both pass; later ones find the state stop or
+     * wait and return without touching the outcome flags. At 100 percent it renames the temp file,
+     * checks that the target exists and compares its MD5 with fileInfo.getExtra(). It reports 4002,
+     * 4005, 4003 or 4001 when one of these steps fails. A percent of 0 or above 100 counts as
+     * failed and deletes the files.
      */
     public final void onDownloadStopped(int percent, long downloaded_len, long totalLength) {
-        Log.v("YunOSAd", "FileDownloader.onDownloadStoped, status="
-                + state + ", percent=" + percent);
-        if (state.equals(stopStatus) || state.equals(waitStatus)) {
-            notified = true;
-            return;
-        }
-        setState(stopStatus);
+        synchronized (lock) {
+            Log.v("YunOSAd", "FileDownloader.onDownloadStoped, status="
+                    + state + ", percent=" + percent);
+            if (state.equals(stopStatus) || state.equals(waitStatus)) {
+                return;
+            }
+            state = stopStatus;
+        }
         this.percent = percent;
         switch (percent) {
             case 100:
@@ -221,16 +238,15 @@
                                 "onDownloadStoped meet error2= " + e.getMessage());
                     }
                 }
-                // tryStop returns false once notified is set, as it is after onError, so onPrepare
-                // is consulted only when no outcome was delivered yet.
+                // tryStop returns false once an outcome was claimed, as it is after onError, so
+                // onPrepare is consulted only when no outcome was delivered yet.
                 if (tryStop(0)) {
                     return;
                 }
         }
-        notified = true;
-        // After onError, the progress and removeTask notices are skipped, since the failure was
-        // already sent.
-        if (!failed) {
+        // The claim fails after onError, so the progress and removeTask notices are skipped,
+        // since the failure was already sent; it also keeps them from going out twice.
+        if (claimOutcome(false)) {
             onProgressChanged(percent, downloaded_len, totalLength);
             notifyStatus(percent);
         }
@@ -241,11 +257,18 @@
      * example, 512 KB in 500 ms gives 1024 KB/s, shown as 1.0M/S; below 1024 it stays in K/S. The
      * first report of a new downloader measures from time zero, so it shows almost no speed. A
      * byte count lower than the last one gives a negative speed and skips the callback, though
-     * lastBytes and percent are still updated.
+     * lastBytes and percent are still updated. A positive percent moves the state to start unless
+     * the task is already stop or wait, so a late report cannot reopen a finished run.
      */
     public final void onProgress(long currentBytes, long bytesTotal, int percent) {
         if (percent > 0) {
-            setState(startStatus);
+            synchronized (lock) {
+                // Reviving a stopped task would let its next stop report act again and deliver a
+                // second outcome.
+                if (!state.equals(stopStatus) && !state.equals(waitStatus)) {
+                    state = startStatus;
+                }
+            }
         }
         long nowTimeMiles = System.currentTimeMillis();
         long timeMiles = nowTimeMiles - lastTimeMillis;
@@ -263,12 +286,14 @@
     }
 
     /**
-     * Sets failed and notified first, so a later onDownloadStopped neither consults onPrepare nor
-     * repeats the notices; removeTask gets -1.
+     * Claims the run's outcome as a failure first, so a later onDownloadStopped neither consults
+     * onPrepare nor repeats the notices; removeTask gets -1. When an outcome was already claimed,
+     * by an earlier onError or a delivered stop, nothing is sent again.
      */
     public final void onError(final int state, final String msg) {
-        failed = true;
-        notified = true;
+        if (!claimOutcome(true)) {
+            return;
+        }
         onFailed(state, msg);
         notifyStatus(-1);
     }
@@ -276,6 +301,21 @@
     private boolean tryStop(int state) {
         synchronized (lock) {
             return notified ? false : onPrepare(state);
+        }
+    }
+
+    /**
+     * Marks the run's final outcome as delivered and records whether it is a failure. Only the
+     * first claim of a run succeeds; the caller sends its notices only when this returns true.
+     */
+    private boolean claimOutcome(boolean failure) {
+        synchronized (lock) {
+            if (notified) {
+                return false;
+            }
+            notified = true;
+            failed = failure;
+            return true;
         }
     }
 
